The expense form accepts anything in the "Monto" field and gives no feedback. Someone can type letters, a negative sign, "0" or more than two decimals and the form looks exactly as it does for a good amount, so the mistake only surfaces later, if at all. The form should show a short hint right under the amount while its text is not a usable positive amount, such as 1500 or 1500,50, and show nothing while the field is empty or valid. The hint only informs; it must not block or change how the amount is stored.

Right now the amount is read from `$amount` as a String, handed to `PosScreens.LabeledToggle` with a setter remembered once for the slot, and that is all. The comment beside it says it plainly: nothing in this form parses or validates it. Some other inputs here have visible feedback. Category chips light up when the text matches an entry, and the fund helper line changes with `$fundSource`. The amount field is the one input where a bad value looks exactly like a good one.

I want a single line of small text under the amount field that appears only while the current text is not a valid positive amount. The form already has a pattern for this kind of line. The fund helper is drawn with `ButtonDefaults.text` using the theme's bodySmall style read through `TypographyLocals.current`, with a changed mask of 0 because the string is computed. I copy that call shape so the hint matches the existing helper text visually. That helper lives inside the `$showPayFrom` block, where its `typographyLocal` variable is scoped, so the new call consumes `TypographyLocals.current` directly.

The hint is conditional, and the file is strict that group starts and ends must stay paired and in order. So the optional text gets its own replaceable group, and that group opens and closes on every pass whether or not the hint is emitted. This is the same approach the pay-from section takes with key 833764675. It keeps the slot layout stable when the user types a character that flips the amount between valid and invalid. I give the group key 833764480, which sits between the amount setter's 833764420 and the next keys and does not collide with any key already in use.

For the check itself I choose a strict pattern over `Double.parseDouble` alone. `parseDouble` accepts several inputs that are not money: "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". The pattern accepts one or more digits, optionally followed by a single comma or dot and one or two digits. The labels are in Spanish, so a comma decimal separator has to be accepted along with a dot. Once the text matches, I swap the comma for a dot and parse it, which can no longer fail. That tells apart a well-formed zero, which gets its own message asking for an amount greater than zero, from text that is not a number at all. The pattern has no sign, so "-50" falls under the not-a-number message, which also shows the expected shape.

Empty or blank text deliberately produces no hint. A new form starts with an empty amount, and flagging it before the user has typed anything would be noise. Null from the holder is treated the same as empty, so the check cannot throw. Surrounding spaces are trimmed before matching, because a trailing space left by the keyboard should not count as an error.

I put the check in a private static method that returns the message to show, or null when there is nothing to say. The composable body then only asks whether there is a message. The two message texts become private constants next to the fields, which keeps the long `invoke` body from growing more literals. Nothing outside the class sees either the method or the constants. The constructor and the public fields stay untouched, so the caller in MoneyScreens, which builds the form with ten arguments and invokes it with `currentComposer` and 0, compiles and behaves as before, apart from the new hint line.

Here is how some inputs come out. For "abc", today the field just shows "abc" with nothing else. With the change, the pattern fails and the line "El monto debe ser un número, por ejemplo 1500 o 1500,50." appears under it. For "1500,50", the pattern matches, the parse gives 1500.5, which is positive, the method returns null and nothing extra is drawn, same as today. "0,00" matches the pattern, parses to 0.0 and shows "El monto debe ser mayor que cero.". "1500,505" has three decimals, so it fails the pattern and gets the number message. "1.500" has three digits after the dot, so it fails the pattern and gets the number message. That is an accepted ambiguity for a display-only hint.

The hint decides nothing about saving. Whoever consumes `$amount` probably parses it on its own, and that path stays as it is. The comment beside the amount field claims the form does no validation, and the header comment leaves out the hint line, so both have to be corrected to describe the hint line. They should also state that the stored String is left exactly as typed.

A test should pin down the check for the cases above. Null, "" and spaces give null. "1500" and "1500,50" give null, and so does " 1500,5 " with surrounding spaces. "0" and "0,0" give the zero message. "abc", "-5", "1e3", "1500,505" and "1,2,3" give the number message. On the UI side, it is worth asserting that typing from "15" to "15x" and back keeps the following chip row and pay-from controls stable, which is what the always-paired group guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws an expense form, run with a composer and a change mask. It lays out a column holding a
  * category text field with one filter chip per entry of $categories, description and amount
- * inputs, and a pair of chips driven by $payFromFund. It adds a pay-from section when $showPayFrom
+ * inputs, a hint line under the amount while its text is not a valid positive amount, and a pair
+ * of chips driven by $payFromFund. It adds a pay-from section when $showPayFrom
  * is set and a delete button when $expense is set. Each input reads its current value from a
  * MutableValue field and writes back through a callback remembered in the composer, so the holders
  * shared with the caller are the form's only state. Group starts and ends must stay paired and in
@@ -61,6 +62,12 @@
      * Handed to the remembered delete action; the form itself never reads its value.
      */
     public final MutableValue $onDelete;
+
+    /**
+     * Hint texts shown under the amount field; neither blocks saving or changes the stored text.
+     */
+    private static final String AMOUNT_NOT_A_NUMBER = "El monto debe ser un número, por ejemplo 1500 o 1500,50.";
+    private static final String AMOUNT_NOT_POSITIVE = "El monto debe ser mayor que cero.";
 
     public ExpenseFormContent(boolean showPayFrom, Expense expense, MutableValue category, List categories,
                               MutableValue description, MutableValue amount, MutableValue payFromFund,
@@ -206,8 +213,17 @@
             it$iv7 = TextUtil.createValueSetter(mutableValue3, 3, $composer);
         }
         $composer.endReplaceableGroup();
-        // The amount stays a String here; nothing in this form parses or validates it.
+        // The amount stays a String here and is stored exactly as typed; the form only checks it
+        // to show a hint below the field.
         PosScreens.LabeledToggle("Monto", str3, (Function1) it$iv7, null, false, $composer, 390, 24);
+        // This group opens and closes whether or not the hint is shown, so typing a character
+        // that makes the amount valid or invalid keeps the slots after it in place.
+        $composer.startReplaceableGroup(833764480);
+        String amountHint = amountProblem(str3);
+        if (amountHint != null) {
+            ButtonDefaults.text(amountHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyLocals.current)).getBodySmall(), $composer, 0, 0, 65534);
+        }
+        $composer.endReplaceableGroup();
         Alignment.Vertical center = ComposeDefaults.centerVertically;
         $composer.startReplaceableGroup(693286680);
         Arrangement.Horizontal arrangement = Arrangements.start;
@@ -388,4 +404,29 @@
         // Function2 must return an Object, and Unit signals that the body only emits UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint to show under the amount field, or null when there is nothing to say.
+     * Empty or blank text gets no hint, so a fresh form is not flagged before anything is typed.
+     * A valid amount is digits with an optional comma or dot followed by one or two digits, and
+     * it must be greater than zero.
+     */
+    private static String amountProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The pattern rules out signs, exponents and words that Double.parseDouble would accept.
+        if (!trimmed.matches("\\d+([.,]\\d{1,2})?")) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
